Sector profiles on the VPT do not follow the selection. Selecting several flights shows none, yet the next update draws them for every selected flight, with a separate copy wherever two flights are in the same sector at once. Deselecting one flight wipes the profiles of those still selected until something refreshes the view.

The profiles should always match the flights currently selected, whether after selecting, deselecting or updating. A sector that several selected flights occupy at overlapping times should appear once, covering the whole period. What a single selected flight shows must stay as it is.

The sector profiles have three different rules today, depending on which method ran last. In createFlightLegs, only an array of exactly one flight reaches createSectorsProfile; anything else goes to the parent, and the comment there says there is no profile at the moment. In updateFlightLegs, the loop over _selectedLegs calls createSectorsProfile for every leg. In destroyFlightLeg, all profiles go, whatever remains selected.

The same selection can therefore look different for no reason a user could see. Two flights picked together show no sector at all, then the first update fills the panel with the sectors of both. If one of them is deselected, the sectors of the other vanish too, and by the comment in that method they come back only on the next update or single selection.

The cause is that profiles are created as a side effect of handling one flight, while what should be on the display is a property of the whole selection. No method answers the question of which profiles belong on the panel for the present _selectedLegs. I want one method, rebuildSectorProfiles, that clears the old profiles, reads every selected leg and draws the result, and I want all three paths to go through it.

The other consistent rule would be to show profiles only for a single flight and stop drawing them in the update loop. That is smaller, but it takes away something the update already shows, and the words "at the moment" in the branch for several flights read as a gap waiting to be filled rather than a decision. Showing the sectors for every selection size is the more useful direction.

Simply calling createSectorsProfile for each flight is not enough, though. It creates one widget per sector left by each flight, so two flights that are in the same sector at about the same time give two boxes of the same height, partly on top of each other, each built with the same sector name. The update path already has this flaw, and extending it to the selection path would make it more visible. The duplicates have to be merged.

An example shows the difference. Suppose flight one has crossings at 100, at 400 out of A and at 900 out of B, and flight two has crossings at 250 and at 600 out of A. Selected together, they get no profile today. After an update they get A over 100 to 400, B over 400 to 900 and a second A over 250 to 600. With the new code both moments give the same two profiles: B over 400 to 900 and a single A over 100 to 600.

I do the merging on plain values before any widget exists. A SectorProfile adds its name label to the display as soon as it is constructed, so building widgets first and then merging them would mean destroying some of them again straight away. Instead, the walk over the crossings fills a list of SectorSpan objects, each holding a name, an altitude band and two times, and only the spans that survive become profiles.

Two spans are merged when their times overlap, their lower and upper levels are equal and their names are equal. I compare these values rather than the Sector objects because I would have to check whether two flight plans share the same Sector instance, and how Sector defines equality. Name and band are what ends up drawn, so spans that agree on them would look like the same box anyway.

The time comparison is strict on purpose. Spans that only touch, such as A over 100 to 400 and A over 400 to 900, stay separate. This matters for a single flight: each of its spans starts where the previous crossing ended, so with crossings in time order none of them share more than an instant and nothing is merged. A single flight therefore keeps the same profiles in the same order as today.

Merging needs only one pass over the list for each new span. The spans already stored for one sector never overlap each other, so a span that was skipped because it misses both the new one and the one being absorbed also misses their union. A bridging case shows that it works: with A over 100 to 400 and A over 500 to 800 stored, adding A over 300 to 600 absorbs the first and becomes 100 to 600, then absorbs the second and becomes 100 to 800. One span is left.

On the selection path I rebuild after both branches and before updateRange, which keeps the present order of profiles first and time range second. Because the rebuild starts by clearing, selecting a single flight that already has a leg no longer adds a second set of its profiles. On the update path the rebuild takes the place of the initial clearing, so every crossing is read before any leg is updated, and the call inside the loop goes away.

For deselection I rely on the parent's destroyFlightLeg taking the leg out of _selectedLegs. It probably does, since updateRange is called right after it and would otherwise gain nothing, but that is worth confirming. The rebuild then draws the sectors of whatever is left, or nothing when the list is empty. As this path now puts new widgets on the panel instead of only removing some, I also ask the display for a full update there, as updateFlightLegs does just before it calls the parent's version.

There are limits I accept. Piloted flights still contribute nothing, because the collecting method keeps the restriction to Flight instances. Two different sectors with similar bands can still cover each other when two flights are in them at the same time, which the update path already allows today. ValidationVPT creates this listener, and it does not have to do anything differently, since only private methods and overridden bodies are involved.

A test should pin down that selecting two flights and then updating gives the same set of profiles both times, that deselecting one leaves exactly the profiles the other would have alone, and that one flight with crossings at 100, 400 and 900 still gives two profiles. The merging deserves its own cases: overlapping spans become one, touching ones stay two, the bridging span above gives 100 to 800, and equal names with different bands are not merged.

@@ -33,7 +33,8 @@
 
 /**
  * Flight selection listener for the VPT panel.
- * When a single flight is selected, the vertical profiles of the sectors it crosses are shown as well.
+ * The vertical profiles of the sectors crossed by the selected flights are shown as well. A sector
+ * crossed by several of them at overlapping times is shown once.
  */
 
 public class VPTFlightSelectionListener extends FlightSelectionListener{
@@ -123,27 +124,24 @@
     /**
      * Inserts new flight legs in the flight legs to show list. This appends
      * a list of flights, can be used to go from one to many sequences.
-     * For a single flight, also creates the profiles of the sectors it crosses.
+     * Also shows the profiles of the sectors crossed by all the selected flights.
      */
     
     @Override
     protected void createFlightLegs(PVTFlight[] flights) {
 
-        // One flight : create the flight leg and its sector profiles
+        // One flight : create the flight leg
         if (flights.length == 1) {
-            // A single selection always uses the key "FLS_0", and only this case builds sector
-            // profiles.
+            // A single selection always uses the key "FLS_0".
             createFlightLeg(flights[0],"FLS_0");
-            // create the discrete sector crossings profile...
-            createSectorsProfile(flights[0]);
-        }
-        // More than one trajectory (no profile at the moment).
+        }
+        // Several flights, or an empty array, go to the parent.
         else {
-            // Several flights, or an empty array, go to the parent and get no sector profiles.
             super.createFlightLegs(flights);
         }     
 
-        // In any case, updates the VPT time range.
+        // In any case, updates the sector profiles and the VPT time range.
+        rebuildSectorProfiles();
         updateRange();
     }
     
@@ -186,16 +184,16 @@
     
     /**
      * destroy the flight leg specified with the flight object,
-     * then updates the time range and removes the sector profiles.
+     * then updates the time range and the sector profiles for the flights still selected.
      */
     
     @Override
     protected void destroyFlightLeg(PVTFlight flight) {     
         super.destroyFlightLeg(flight);
         updateRange(); 
-        // All profiles are removed, even if other legs stay selected. They come back only on the
-        // next update or single selection.
-        destroySectorProfiles();
+        // The flights still selected keep their profiles, possibly over a shorter time.
+        rebuildSectorProfiles();
+        ((ValidationVPT)_display).requestFullUpdate();
     }
     
     //--------------------------------------------------------------------------------------------------------
@@ -208,18 +206,16 @@
     @Override
     protected void updateFlightLegs() {
 
-        // Destroy the sectors profiles (they will be re-created during loop below).
-        destroySectorProfiles();
-        
-        // Update all flights legs (re-create sector profiles).
+        // Re-create the sector profiles from the crossings of all the selected flights.
+        rebuildSectorProfiles();
+        
+        // Update all flights legs.
         PVTFlightLeg leg;
         for (int f = 0 ; f < _selectedLegs.size() ; f++) {
             
             leg = (PVTFlightLeg)_selectedLegs.get(f);
 
             PVTFlight  flight = leg.getPVTFlight();
-
-            createSectorsProfile(flight);
             
             // Piloted flights read their own tag trajectory. Other flights read the system
             // flight plan trajectory.
@@ -276,10 +272,54 @@
 
     
     /**
-     * Creates one vertical profile per sector left by the flight, spanning from the
-     * previous crossing time to the crossing time out of that sector.
-     */
-    private void createSectorsProfile(PVTFlight pvtFlight) {
+     * Shows the vertical profiles of the sectors crossed by all the selected flights, in place
+     * of those now on the display. A sector crossed by several flights at overlapping times
+     * gets one profile, from the first entry to the last exit.
+     */
+    private void rebuildSectorProfiles() {
+
+        destroySectorProfiles();
+
+        // Collect first, draw afterwards : a profile adds its label to the display as soon as
+        // it is constructed, so only merged spans may become widgets.
+        List spans = new ArrayList();
+        for (int f = 0 ; f < _selectedLegs.size() ; f++) {
+            collectSectorSpans(((PVTFlightLeg)_selectedLegs.get(f)).getPVTFlight(), spans);
+        }
+
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            SectorSpan span = (SectorSpan)it.next();
+            SectorProfile profile = new SectorProfile(span.name);
+            profile.initProfileBounds(span.entryTime, span.exitTime, span.lowerLevel, span.upperLevel);
+            _display.addWidget(profile, _sectorLayerName);
+            _profiles.add(profile);
+        }
+    }
+
+
+    /**
+     * Adds a span to the list, absorbing the spans of the same sector that it overlaps.
+     * The spans of one sector in the list never overlap each other, so one pass is enough.
+     */
+    private void addSectorSpan(List spans, SectorSpan added) {
+        Iterator it = spans.iterator();
+        while (it.hasNext()) {
+            SectorSpan span = (SectorSpan)it.next();
+            if (added.overlaps(span)) {
+                added.absorb(span);
+                it.remove();
+            }
+        }
+        spans.add(added);
+    }
+
+
+    /**
+     * Collects one span per sector left by the flight, going from the previous crossing
+     * time to the crossing time out of that sector.
+     */
+    private void collectSectorSpans(PVTFlight pvtFlight, List spans) {
         
         // Only Flight instances get profiles, so piloted flights never show sector profiles.
         if (pvtFlight instanceof Flight) {
@@ -302,9 +342,9 @@
         		Iterator it = crossings.getIterator();
 
         		// The first crossing only sets the entry time. Each later crossing closes a
-        		// profile for the sector it leaves, from the previous crossing time to this one.
+        		// span for the sector it leaves, from the previous crossing time to this one.
         		// Crossings at t=100, 400 (from A) and 900 (from B) give A over 100..400 and B
-        		// over 400..900. Fewer than two crossings give no profile.
+        		// over 400..900. Fewer than two crossings give no span.
         		while (it.hasNext()) {
         			if (firstStep) {
         				SectorCrossing crossing  = (SectorCrossing)it.next();
@@ -316,11 +356,8 @@
         				Sector fromSector = (Sector)crossing.getFromSector();
 
         				if (fromSector != null) {
-        					SectorProfile sector = new SectorProfile(fromSector.getName());
         					Point4D pt = crossing.getCrossPoint();
-        					sector.initProfileBounds(entryTime, pt.t, fromSector.getLowerAltitude(), fromSector.getUpperAltitude());
-        					_display.addWidget(sector, _sectorLayerName);
-        					_profiles.add(sector);
+        					addSectorSpan(spans, new SectorSpan(fromSector, entryTime, pt.t));
         				}
         				// The entry time moves on at every crossing.
         				entryTime = crossing.getCrossPoint().t;
@@ -333,6 +370,41 @@
     }        
 
      //=================================================================================================================================
+ 	/**
+ 	 * A period during which a sector is occupied by selected flights, with its altitude band
+ 	 */
+ 	private static class SectorSpan {
+
+ 	    private final String  name;
+ 	    private final double  lowerLevel;
+ 	    private final double  upperLevel;
+ 	    private double        entryTime;
+ 	    private double        exitTime;
+
+ 	    public SectorSpan(Sector sector, double entryT, double exitT) {
+ 	        name       = sector.getName();
+ 	        lowerLevel = sector.getLowerAltitude();
+ 	        upperLevel = sector.getUpperAltitude();
+ 	        entryTime  = entryT;
+ 	        exitTime   = exitT;
+ 	    }
+
+ 	    /** Same sector and some time in common. Spans that only touch do not overlap. */
+ 	    public boolean overlaps(SectorSpan other) {
+ 	        return entryTime < other.exitTime
+ 	            && other.entryTime < exitTime
+ 	            && lowerLevel == other.lowerLevel
+ 	            && upperLevel == other.upperLevel
+ 	            && name.equals(other.name);
+ 	    }
+
+ 	    /** Extends this span so that it covers the other one too. */
+ 	    public void absorb(SectorSpan other) {
+ 	        entryTime = Math.min(entryTime, other.entryTime);
+ 	        exitTime  = Math.max(exitTime, other.exitTime);
+ 	    }
+ 	}
+
  	/**
  	 * To show a discrete sector profile on the VPT
  	 */
